The filter list takes a mixed list of items, but it can only present categories and price ranges as one flat run. A piece of text put between them as a section heading is not drawn: the row keeps whatever its recycled view last showed, and it can be tapped like a real choice. Text items should appear as bold headings with no arrow that cannot be tapped, and the row that ends a section should get the divider now reserved for the last row. Items of any other kind should come up empty, not stale. Lists without headings must look as they do today.

The adapter accepts an ArrayList of Object, so its contract already invites a mixture, yet the drawing code in getView recognises only Cate and Range. Anything else falls through both instanceof checks, and neither the name nor the arrow is touched. The comment there admits it: such an object leaves the row as the recycled view last showed it. A caller who wants to label a group of categories and a group of price ranges has no way to do so, and trying it with a plain string gives a misleading row.

The need is a third kind of item, and the most natural carrier is text itself. I treat any CharSequence in the list as a heading. A dedicated wrapper class would be more explicit, but it would be one more type for callers to learn just to hold a single string, and neither Cate nor Range is described here as being text. Accepting CharSequence and not only String costs nothing, because TextView takes it directly, and it lets a styled heading through.

A heading must look different from a choice, so its name is bold. That raises the recycling question at once, since a bold row reused for a category would make the category bold too. I could reset the typeface on every bind, but then I would have to remember the typeface the layout gave the view. It is cleaner to tell the list view that there are two row kinds, so that headings and entries are recycled separately. BaseAdapter reports a single kind by default, and the class does not override that now. With two kinds, the bold style can be applied once, when a heading row is first inflated, and never undone.

I keep the same layout resource for both kinds. A heading then lines up with the entries below it, and the ViewHolder lookup stays valid for every row. A separate heading layout would allow more styling, but it would need a new resource with matching ids, and nothing in the stated need calls for it.

Headings also must not behave as choices. The adapter hooks for this are isEnabled and areAllItemsEnabled, and both have to agree. I return false from areAllItemsEnabled unconditionally instead of scanning the list, because a list view may ask that question only once, when the adapter is attached, and setData can bring in headings later. For a list with no headings, isEnabled still answers true for every position, so each entry stays as tappable as it is now. The fragment that builds this adapter passes its own list through setData and needs no change in either call.

Those hooks can be asked at awkward moments. setData swaps the reference without calling notifyDataSetChanged, so a list view can briefly hold positions that belong to the previous, longer list. A careless data.get(position) inside isEnabled would then throw, where the inherited method never does. The heading check therefore tests the position against getCount first and answers false outside the bounds. Since getCount is zero when the stored list is null, that also covers null with no extra condition.

In getView I clear the name and hide the arrow before choosing a branch. A heading then only needs its text set, because it has no checked flag and its arrow simply stays hidden. An object that is neither text, Cate nor Range ends up as an empty row, which is honest where a stale copy of another row is not. The Cate branch still sets its own name and arrow after the clearing, so its final state is the same as before, and so is that of the Range branch that follows it. I prefer this to repeating the arrow logic in two more branches.

The divider is the other part that assumes a flat list. At present the color_c background and zero margins go only to the row at data.size()-1, and every other row takes the else branch. Once there are sections, the row just above a heading ends its group in the same sense, so it should get the same closing line. The condition becomes a question about whether the row ends a section: it is the last one, or the next one is a heading. The bounds check makes asking about position + 1 safe on the final row. With no headings, the answer reduces to the old comparison.

Take a list holding the string "Price", a checked Range, the string "Category" and an unchecked Cate named "Fruit". Today position 0 sets neither text nor arrow, so if its view was recycled from the last row it reads "Fruit". Only position 3 gets color_c, and all four positions are enabled. With the change, positions 0 and 2 show "Price" and "Category" in bold with the arrow invisible, and isEnabled gives false, true, false, true. Position 1 now gets color_c because a heading follows it, position 3 keeps it as the last row, and positions 0 and 2 get color_df.

Now take the same list with the two strings left out. The Range at position 0 is not last and no heading follows it, so it keeps color_df and the bottom margin of 1. The Cate at position 1 is last and keeps color_c with zero margins. Both are enabled and both report the entry kind. That is the compatibility case that matters, because callers that never pass text should see no difference.

Some odd arrangements are worth settling. Two headings in a row mean that the first one ends its own empty section and gets the closing line, which looks acceptable and needs no special rule. A heading at the very end is the last row and gets the same line. A null element is not text, so it is an empty entry that stays enabled. Click handling by position still has to be checked in any caller that starts to add headings, because headings occupy positions and later entries move down. A caller that maps positions to entries through the same list is probably fine.

Tests should pin the item view types, the enabled flags and the divider choice for the mixed list above, and also for the list without headings. A further case should bind an unrecognised object into a view last used for a checked Cate and expect an empty name and an invisible arrow. One more should call isEnabled past the end of a shortened list and expect no exception. The comment at the top of the class and the one on setData also need to describe headings, since text items become part of what callers may pass.

@@ -1,12 +1,15 @@
 /*
  * Adapts a mixed list of filter entries for a plain list view. Each Cate is drawn as its name, and
  * each Range as two amounts passed through FormatUtil.cent2YuanRe and joined by "－". Either kind
- * shows its arrow when its checked flag is set. Rows are recycled through a ViewHolder kept in the
- * view tag, and the last row gets a different divider colour and no bottom margin.
+ * shows its arrow when its checked flag is set. A CharSequence is a section heading: bold, without
+ * an arrow and not clickable. Rows are recycled through a ViewHolder kept in the view tag, headings
+ * apart from entries, and the last row of each section gets a different divider colour and no
+ * bottom margin.
  */
 package com.zalnovex.yhfreshmarket.ui.fragment.finding.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 import java.util.ArrayList;
 
 public class FilterSecondAdapter extends BaseAdapter{
+	/**
+	 * Row kinds, kept apart so that a heading's bold row is never recycled for an entry.
+	 */
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	/**
 	 * Starts as an empty list so counts are zero before setData; setData may later store null,
@@ -36,6 +46,8 @@
 	
 	/**
 	 * Keeps the caller's list reference as given and does not call notifyDataSetChanged.
+	 * Besides Cate and Range the list may hold CharSequence items, each shown as the heading of
+	 * the entries that follow it. Headings take up positions like any other item.
 	 */
 	public void setData(ArrayList<Object> data) {
 		this.data = data;
@@ -58,6 +70,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTitle(position) ? TYPE_TITLE : TYPE_ENTRY;
+	}
+
+	/**
+	 * Always false: a list view may ask only once, before setData brings in any heading.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTitle(position);
+	}
+
+	/**
+	 * False for positions outside the list, which a list view may still ask about after setData
+	 * has stored a shorter one.
+	 */
+	private boolean isTitle(int position) {
+		return position >= 0 && position < getCount()
+				&& data.get(position) instanceof CharSequence;
+	}
+
+	/**
+	 * True for the last row of the list and for any row directly above a heading.
+	 */
+	private boolean endsSection(int position) {
+		return position == getCount() - 1 || isTitle(position + 1);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -67,14 +118,21 @@
 			holder.arrow = (ImageView)convertView.findViewById(R.id.filter_second_type_arrow);
 			holder.layout = (LinearLayout)convertView.findViewById(R.id.filter_second_type_list_item);
 			holder.botLine = (ImageView)convertView.findViewById(R.id.filter_second_type_bot_line);
+			if(isTitle(position)){
+				holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+			}
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only Cate and Range are drawn; any other object leaves the name and arrow as the
-		// recycled row last showed them.
-		if(data.get(position) instanceof Cate){
+		// Clear what a recycled row last showed. A heading has no checked flag, so its arrow stays
+		// hidden, and an object of any other kind is left as an empty row.
+		holder.name.setText(null);
+		holder.arrow.setVisibility(View.INVISIBLE);
+		if(isTitle(position)){
+			holder.name.setText((CharSequence)data.get(position));
+		}else if(data.get(position) instanceof Cate){
 			holder.name.setText(((Cate)data.get(position)).name);
 			if(((Cate)data.get(position)).checked){
 				holder.arrow.setVisibility(View.VISIBLE);
@@ -94,7 +152,7 @@
 		// Both branches set colour and margins because a recycled view may come from either
 		// position. Each copies the current width and height into fresh LinearLayout params before
 		// setting margins.
-		if(data!=null && position==data.size()-1){
+		if(endsSection(position)){
 			holder.botLine.setBackgroundResource(R.color.color_c);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(holder.botLine.getLayoutParams());
 			lp.setMargins(0, 0, 0, 0);
